When many tasks wait for the same batch action, the user has to tick them one checkbox at a time, which is slow and easy to get wrong on a long list. The task list adapter should let its host screen select every loaded task the user may pick at once. It should follow the same role and category rules as the checkboxes, do nothing outside selection mode, and report the new selection to the selection listener.

Today the rule for who may pick a task lives inside the row binding. It reads the user id, asks isChecker for BY_WAIT_CHECK and isWorker for BY_NOT_PASS, and leaves isCheckByRole false for any other type. That is enough to decide whether one row gets a checkbox, but nothing outside the binding can ask the same question. A bulk selection needs exactly that answer for tasks whose rows may never have been bound, so the rule has to move somewhere both can reach.

I pull the role check into a small private method, canSelectByRole, and let the binding call it with the task's id. The answers stay the same for each type, including false for BY_CHECK_PASS. The alternative is for the host to work out the ids and hand them over through setSelectedIds, but then the host would need its own copy of the role and category rules, and the two could drift apart. Keeping the decision in the adapter means a bulk pick can never include a task that the checkbox rules would refuse.

The new selectAll walks the adapter's loaded data in list order and adds each task that is not yet selected, passes the role check and passes isSameCategory. Because isSameCategory compares against the last selected id, the current selection fixes the category, and with an empty selection the first eligible task fixes it. Take BY_WAIT_CHECK with tasks 5, 7 and 9, where 5 and 9 share a category, 7 has another, and the user is checker for all three. Reaching [5, 9] now takes two separate ticks; selectAll gives [5, 9] in one call. If 7 is already selected, the result stays [7], since neither of the others matches it.

Afterwards it redraws, so the ticks appear and rows of other categories drop their checkboxes, and then it tells the selection listener. CheckManifestLayout takes its selected count from getSelectedIds, so a silent change would probably leave its batch button text stale. Outside selection mode the method returns at once, without a redraw or a callback. Tasks that arrive with a later page are not included until it is called again, and I say so in the comment. isSameCategory loads two tasks per comparison, so I put the cheaper contains check first and the role check before the category check; whether those loads are cached still has to be checked if lists grow very long.

The host still needs a control that calls this, which is a separate step. Tests should pin down the [5, 9] and [7] cases, a task for which the user lacks the role being skipped, BY_CHECK_PASS selecting nothing, no duplicate ids after a second call, and no listener call while selection is off. A binding test per type should confirm that checkboxes still appear for the same users as before.

@@ -135,15 +135,7 @@
             helper.setGone(R.id.tv_wait_repair_issue_count, true);
         }
         CheckBox cbSelect = helper.getView(R.id.cb_select);
-        Long userId = UserPreferences.getInstance().getUserId();
-        // Only waiting-check rows (for checkers) and failed rows (for workers) can ever be
-        // selectable; a BY_CHECK_PASS row never is.
-        boolean isCheckByRole = false;
-        if ("BY_WAIT_CHECK".equals(taskType)) {
-            isCheckByRole = TaskRoleHelper.getInstance().isChecker(task.getId(), userId);
-        } else if ("BY_NOT_PASS".equals(taskType)) {
-            isCheckByRole = TaskRoleHelper.getInstance().isWorker(task.getId(), userId);
-        }
+        boolean isCheckByRole = canSelectByRole(task.getId());
         // With nothing selected, any task may be picked; once a task is selected, only tasks in
         // the same category show a checkbox, and this takes effect when rows are next bound.
         boolean isSameCategory = true;
@@ -199,6 +191,41 @@
     }
 
     /**
+     * Only waiting-check tasks (for checkers) and failed tasks (for workers) can ever be
+     * selectable; a BY_CHECK_PASS task never is.
+     */
+    private boolean canSelectByRole(Long taskId) {
+        Long userId = UserPreferences.getInstance().getUserId();
+        if ("BY_WAIT_CHECK".equals(taskType)) {
+            return TaskRoleHelper.getInstance().isChecker(taskId, userId);
+        } else if ("BY_NOT_PASS".equals(taskType)) {
+            return TaskRoleHelper.getInstance().isWorker(taskId, userId);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every loaded task that the user may pick to the selection. The last selected task, or
+     * else the first eligible one, sets the category. Tasks loaded later are not included, and
+     * nothing happens while selection is off.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (KeyProTask task : getData()) {
+            Long taskId = task.getId();
+            if (!selectedIds.contains(taskId) && canSelectByRole(taskId) && isSameCategory(taskId)) {
+                selectedIds.add(taskId);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Empties both the task list and the selection and then redraws, so the list shows no rows
      * afterwards.
      */
